The color helpers can say whether a background's luminance is above one half, but not whether text on it is readable. Choosing black or white text from that answer puts white on mid-gray, where black has the higher contrast. Nothing measures contrast or shows how far a text color can fade before it becomes hard to read. Callers should be able to measure the contrast between two colors, pick the most readable of several candidates, and find the lowest alpha that still meets a required contrast. Translucent text must be judged as drawn, and translucent backgrounds rejected. Existing isColorDark answers must not change.

isColorDark converts a color to XYZ and compares Y, the relative luminance, with one half. That comparison is the only thing it exposes. The luminance itself is computed in xyz[1], divided by 100.0 and then lost in a Boolean. A caller who needs to know how well two colors separate has nothing to work with, even though the hard part of the calculation already runs here.

The Boolean is also a poor basis for choosing a text color. Mid-gray with 128 in each channel has Y of about 0.216, so isColorDark returns false. A caller who reads false as "not a light background, use white text" gets white on mid-gray. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), white scores about 1.05 / 0.266, or 3.95. Black scores about 0.266 / 0.05, or 5.32. The one-half threshold therefore points to the weaker choice.

Moving the threshold is tempting, because black and white break even at a luminance of roughly 0.18. I don't want to do that. Existing callers probably depend on the present answers, and a different constant would silently change their colors. It would also help only when the candidates are exactly black and white, whereas theme colors are usually neither.

So I keep isColorDark as a question about luminance and make the luminance reusable. The XYZ math moves into a private relativeLuminance that returns xyz[1] / 100.0, and isColorDark compares that value with 0.5. The expression and the comparison are the same as before, so white still gives true, pure green at 0.7152 still gives true, and mid-gray still gives false. The early return for a value of 0 stays in isColorDark, ahead of the helper call.

On top of that sits contrastRatio, which takes a foreground and a background. It orders the two luminances with maxOf and minOf, so light text on dark and dark text on light are treated alike. Equal luminances give 1.0, and black against white gives 21 apart from floating-point rounding.

Alpha needs care, because the luminance math reads only red, green and blue. Half-transparent black over white would otherwise score the same as solid black, which is wrong for the pixels the user sees. When the foreground is not opaque, contrastRatio first blends it with ColorTools.composite, using the same argument order as compositeColor: the foreground first and the background second.

A translucent background is a different matter. What shows through it depends on whatever is drawn underneath, and two color arguments do not carry that information. Ignoring the alpha would return a number that looks trustworthy and is not, so I reject it with require, as the luminance code already does for a wrongly sized buffer. A caller with a translucent surface can flatten it before asking.

Picking a color then becomes a small loop in mostReadableColor. It keeps the candidate with the highest ratio and replaces it only on a strictly higher one, so the earliest candidate wins a tie and callers can list colors in order of preference. No ratio falls below 1.0, so starting the best ratio at 0.0 always accepts the first candidate. An empty array returns null. For mid-gray with white and then black as candidates, the result is black, since 5.32 beats 3.95.

The third need is fading. applyAlpha scales a color's alpha but gives no hint about how low it can go, so minimumAlphaForContrast finds that limit. It ignores the alpha the foreground already has and searches over absolute alpha values. For an opaque color the result can go straight into applyAlpha, because 255 * alpha / 255 is alpha again. The KDoc says so, since passing it along with an already translucent color would multiply the two.

A binary search is the obvious way to find that limit, but it assumes that contrast only rises with alpha. With saturated colors this need not hold: a blend can first become darker than the background and then lighter, so contrast rises, falls back and rises again. A binary search could settle inside the first rise and return an alpha above which some values fail. I walk down from 255 instead and stop just before the first value that misses the target. Every alpha from the result up to 255 then meets the requirement, which is the promise a caller wants.

The walk makes at most 256 contrast calculations, all plain arithmetic. That is fine when a view picks its colors once, though it would be wasteful on every frame. If even the opaque foreground misses the target, no alpha is right, so the function returns null. I prefer null to -1 because a negative number could slip into applyAlpha unnoticed. A target of 1.0 or less walks all the way to 0, which is consistent, since invisible text has a ratio of 1.0.

As a worked case, take black text on white with a required ratio of 4.5. The blended gray may have a luminance of at most 1.05 / 4.5 - 0.05, about 0.183, which corresponds to a channel value of 118. Black at alpha a over white leaves about 255 - a in each channel, so the limit is about 137. The exact integer depends on how ColorTools.composite rounds, which I should check before fixing it in a test.

The shared buffer deserves a thought, because contrastRatio needs two luminances and both calculations write to the same per-thread DoubleArray. This is safe because relativeLuminance returns a Double by value, so the first result is already out of the array when the second call overwrites it. The header comment attributes that array to isColorDark alone, which stops being accurate, so it has to describe the luminance math instead and mention contrast among the helpers.

Tests should first pin isColorDark for 0, white, pure green and mid-gray, to prove that the extraction changes nothing. For contrast they should cover black and white in both orders within a small tolerance, identical colors, a translucent foreground scoring lower than its opaque form on white, and the exception for a translucent background. For the choice, mid-gray should yield black, a tie should yield the earlier candidate, and an empty array should yield null. For the alpha limit, a test should check that the returned value meets the target, that the value one below it does not, and that an unreachable target gives null.

@@ -3,11 +3,11 @@
  * stream and resource loaders copy bytes into a temporary file and delete it once
  * Typeface.createFromFile has read it. Subclasses supply the abstract size, offset and creation
  * methods, and createFromFontInfoWithFallback throws unless a subclass overrides it. The companion
- * object holds static helpers for date formatting, color luminance and alpha math, RecyclerView
+ * object holds helpers for date formatting, color luminance, contrast and alpha math, RecyclerView
  * decorations, copying shared preferences into a Bundle from a JSON description, component specs
  * with a dependency-cycle check, theme attribute lookup, and two suspend loaders that sample
  * values with a LuckCalculator before building candidates. The only state kept between calls is
- * isColorDark's per-thread DoubleArray.
+ * the per-thread DoubleArray used by the color luminance math.
  */
 package app.ui.typeface
 
@@ -210,12 +210,21 @@
             }
         }
 
-        // Converts the color to XYZ and checks whether its luminance (Y) exceeds half.
+        // Checks whether the relative luminance (Y) of the color exceeds half.
         @JvmStatic
         fun isColorDark(backgroundColor: Int): Boolean {
             // A value of 0 returns false before any math runs. For other colors the alpha channel
             // plays no part in the result.
             if (backgroundColor == 0) return false
+            // Returns true when relative luminance Y is above half, which holds for light colors.
+            // White gives Y = 1.0 (true), pure green 0.7152 (true), and mid-gray 128 about 0.216
+            // (false).
+            return relativeLuminance(backgroundColor) > 0.5
+        }
+
+        // Converts the color to XYZ and returns its luminance (Y) on a scale from 0 to 1. The
+        // alpha channel is ignored, so callers blend translucent colors first.
+        private fun relativeLuminance(color: Int): Double {
             val threadLocal = ColorTools.tempArray
             // The array comes from a ThreadLocal, so each thread reuses one 3-element buffer and
             // allocates it only on first use.
@@ -224,9 +233,9 @@
                 xyz = DoubleArray(3)
                 threadLocal.set(xyz)
             }
-            val red = Color.red(backgroundColor)
-            val green = Color.green(backgroundColor)
-            val blue = Color.blue(backgroundColor)
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
             require(xyz.size == 3) { "outXyz must have a length of 3." }
             var dr = red.toDouble() / 255.0
             // Applies the sRGB transfer curve to each channel: values under 0.04045 are divided by
@@ -240,10 +249,7 @@
             xyz[0] = ((db * 0.1805) + ((dg * 0.3576) + (dr * 0.4124))) * 100.0
             xyz[1] = ((db * 0.0722) + ((dg * 0.7152) + (dr * 0.2126))) * 100.0
             xyz[2] = ((db * 0.9505) + ((dg * 0.1192) + (dr * 0.0193))) * 100.0
-            // Returns true when relative luminance Y is above half, which holds for light colors.
-            // White gives Y = 1.0 (true), pure green 0.7152 (true), and mid-gray 128 about 0.216
-            // (false).
-            return (xyz[1] / 100.0) > 0.5
+            return xyz[1] / 100.0
         }
 
         @JvmStatic
@@ -260,6 +266,43 @@
         @JvmStatic
         fun compositeColor(alpha: Float, background: Int, foreground: Int): Int {
             return ColorTools.composite(ColorTools.withAlpha(foreground, Math.round(Color.alpha(foreground).toFloat() * alpha)), background)
+        }
+
+        /**
+         * Returns the contrast ratio of two colors, from 1 for equal luminance to 21 for black
+         * against white. A translucent foreground is blended over the background first, so the
+         * ratio describes the color that is drawn. The background must be opaque, because the
+         * content behind a translucent one is not known here.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            require(Color.alpha(background) == 255) { "background must be opaque." }
+            val drawn = if (Color.alpha(foreground) < 255) ColorTools.composite(foreground, background) else foreground
+            val drawnLuminance = relativeLuminance(drawn)
+            val backgroundLuminance = relativeLuminance(background)
+            // Example: mid-gray 128 has luminance 0.216, so white on it gives 1.05 / 0.266 = 3.95
+            // and black on it gives 0.266 / 0.05 = 5.32.
+            return (maxOf(drawnLuminance, backgroundLuminance) + 0.05) / (minOf(drawnLuminance, backgroundLuminance) + 0.05)
+        }
+
+        /**
+         * Returns the candidate with the highest contrast ratio against the opaque background. An
+         * empty array returns null.
+         */
+        @JvmStatic
+        fun mostReadableColor(background: Int, candidates: IntArray): Int? {
+            var bestColor: Int? = null
+            var bestRatio = 0.0
+            for (candidate in candidates) {
+                val ratio = contrastRatio(candidate, background)
+                // Ratios are never below 1, so the first candidate becomes the initial best. The
+                // strict comparison keeps the earliest candidate when ratios tie.
+                if (ratio > bestRatio) {
+                    bestColor = candidate
+                    bestRatio = ratio
+                }
+            }
+            return bestColor
         }
 
         @JvmStatic
@@ -435,6 +478,27 @@
             return ColorTools.withAlpha(color, (Color.alpha(color) * alpha) / 255)
         }
 
+        /**
+         * Returns the lowest alpha (0 to 255) such that the foreground keeps at least minContrast
+         * against the opaque background at that alpha and at every higher one. It returns null
+         * when even the opaque foreground falls short. The foreground's own alpha is ignored, so
+         * the result suits applyAlpha only when the color passed there is opaque.
+         */
+        @JvmStatic
+        fun minimumAlphaForContrast(foreground: Int, background: Int, minContrast: Double): Int? {
+            if (contrastRatio(ColorTools.withAlpha(foreground, 255), background) < minContrast) {
+                return null
+            }
+            var alpha = 255
+            // Contrast does not always rise with alpha, since a blend can pass from darker than
+            // the background to lighter. Walking down from 255 stays correct in that case, where
+            // a binary search could stop below a range that fails.
+            while (alpha > 0 && contrastRatio(ColorTools.withAlpha(foreground, alpha - 1), background) >= minContrast) {
+                alpha--
+            }
+            return alpha
+        }
+
         @JvmStatic
         fun createNamedComponent(name: String, label: String): ComponentSpec {
             val entry = LabelEntry(name, label)
